Setting headers through `__pika$PropertySet` accepts any List. The other three properties reject a value of the wrong type at once, but a headers list holding something other than pairs of Strings is stored without complaint, and it only fails later, when some other code reads an entry. Such a list should be refused at the set call with a ClassCastException that gives the position of the bad entry and the types found, but not the header text. The request must keep its previous headers in that case. Valid lists, including empty ones, must be stored as they are today.

The setter dispatches on `idx` and casts `value` to the type of the chosen property. For indices 0, 2 and 3 the target is `NativeRequestCredentials`, `String` or `NativeRequestRedirect`, so the runtime really checks the cast. For index 1 the target is `List<Pair<String, String>>`, and erasure leaves only the `List` part to check. The KDoc on the setter admits this, so the gap is known, but it still makes headers the one property whose declared type is not enforced.

The consequence is an error in the wrong place. A list with a bad entry is assigned to `headers`, and the compiler then trusts that every element is a `Pair` of two `String` values. The first code that takes an entry out and uses it as such gets a ClassCastException, probably while the request is being built, far from the set call that let the value in. That exception says nothing about which entry was wrong or that it came through this accessor.

Take index 1 with `listOf(Pair("Accept", 1))`. Under the present line the cast succeeds and the list is stored. With the check in place, the same call throws a ClassCastException whose message is "headers[0] must hold two Strings, got java.lang.String and java.lang.Integer". With `listOf("Accept")`, which is also stored today, the message becomes "headers[0] must be a Pair, got java.lang.String". A correct value such as `listOf(Pair("Accept", "text/html"))` is assigned exactly as before.

I put the check in a private function, `checkedHeaders`, which the branch for index 1 calls. Writing it inside the `when` would bury the other branches, each of which is a single line. I also considered mapping the list into a new one with a checked cast on each part, which would avoid the unchecked cast. That would store a copy instead of the instance the caller passed, and it would change behaviour for anyone who relies on that identity. So the function walks the list and then returns the same object. The unchecked cast at the end is justified by the loop before it, and the suppression sits on that one function.

ClassCastException is the right type to throw because it is what the other branches already produce for a value of the wrong type, so a caller that handles a bad `credentials` or `method` value needs no new case. The message carries the position and the class names only. Header values can be long or private, and the type is what explains the failure, so I leave the text out.

Several edge cases keep their present behaviour. A null value, or one that is not a `List`, still fails on a plain cast, because the function begins with `value as List<*>`. An empty list passes, since there is nothing to check. The receiver is still cast before the value is examined, so a wrong `obj` is still reported first. A null entry, or a null half of a pair, is now refused and appears as "null" in the message. The check also finishes before the assignment, so a refused list leaves the previous headers untouched.

The element types of headers are now stated in the nested descriptor and again in the check, and the two could drift apart if someone changes only one. The comment at the top already warns about places that must change together, so I extend it to this pair, and the KDoc on `DESCRIPTOR` points to the function. The setter's KDoc has to change too, because its remark about erasure stops being true. The check costs one pass over the list for each set, which is negligible for request headers.

A test should set a valid list and assert that the very same instance is in `headers` afterwards, then do the same with an empty list. It should also try a non-pair entry, a pair with a non-String half and a null entry, each placed after a valid entry so that the reported position is 1, not 0. Each of these should throw ClassCastException and leave the earlier headers in place.

@@ -2,7 +2,9 @@
  * Describes NativeRequestInit's four public properties, giving each its type shape and a slot
  * index from 0 to 3. The get and set overrides read or write a field by dispatching on that same
  * index. Each index given to a PropertyDescriptor must match its when branch in both accessors, so
- * adding or reordering a property means changing all three places together.
+ * adding or reordering a property means changing all three places together. The element types of
+ * headers are stated both in its descriptor and in checkedHeaders, so those two also change
+ * together.
  */
 package expo.fetch
 
@@ -24,8 +26,8 @@
 object NativeRequestInitDescriptor : PropertyAccessor {
     /**
      * Each property passes this object as its accessor. Headers is built by nesting generic
-     * descriptors as List<Pair<String, String>>. Credentials and redirect are class types with no
-     * type arguments.
+     * descriptors as List<Pair<String, String>>, the shape that checkedHeaders enforces on set.
+     * Credentials and redirect are class types with no type arguments.
      */
     val DESCRIPTOR = ClassDescriptor(NativeRequestInit::class.java, arrayOf(ClassAnnotation(ImagePickerModule::class.java, DefaultConfigMap.DEFAULT, false, 21)), arrayOf(
         PropertyDescriptor(
@@ -78,13 +80,38 @@
     }
 
     /**
-     * Each value is cast to its property type. Because of erasure, the headers cast checks only
-     * that the value is a List, not its element types.
+     * Returns value itself once every element is known to be a Pair of two Strings. A null value,
+     * or one that is not a List, fails on the cast. A wrong element throws ClassCastException with
+     * its position and the types found, but without the header text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedHeaders(value: Any?): List<Pair<String, String>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Pair<*, *>) {
+                throw ClassCastException("headers[$position] must be a Pair, got ${typeName(entry)}")
+            }
+            if (entry.first !is String || entry.second !is String) {
+                throw ClassCastException(
+                    "headers[$position] must hold two Strings, got " +
+                        "${typeName(entry.first)} and ${typeName(entry.second)}"
+                )
+            }
+        }
+        return entries as List<Pair<String, String>>
+    }
+
+    private fun typeName(part: Any?): String = part?.javaClass?.name ?: "null"
+
+    /**
+     * Each value is cast to its property type. Because of erasure, a cast alone would check only
+     * that headers is a List, so checkedHeaders also checks its elements. A value that is refused
+     * leaves the property as it was.
      */
     override fun `__pika$PropertySet`(obj: Any?, idx: Int, value: Any?) {
         when (idx) {
             0 -> (obj as NativeRequestInit).credentials = value as NativeRequestCredentials
-            1 -> (obj as NativeRequestInit).headers = value as List<Pair<String, String>>
+            1 -> (obj as NativeRequestInit).headers = checkedHeaders(value)
             2 -> (obj as NativeRequestInit).method = value as String
             3 -> (obj as NativeRequestInit).redirect = value as NativeRequestRedirect
             else -> throw IndexOutOfBoundsException("$idx")
